A download record holds the received and expected byte counts but cannot say how far along the download is. Anyone showing progress has to do the division, and must handle an expected size that is zero or a received count that overshoots it. The record should report a whole percentage from 0 to 100, with a clearly distinct answer when the expected size is not known.

The record stores the received count exactly as it is handed in. The comment inside setDownloadedBytes admits that nothing ties that count to totalBytes, so the two can disagree. The file manager reads both raw counts from the record and passes them on, which means that whoever wants to show progress probably has to combine them. That arithmetic has traps, and the object that owns both numbers is the natural place to deal with them once.

The first trap is the total. The download manager sets both counts to 0L in one of its paths, so a zero total is an ordinary state. A plain integer division by it throws an ArithmeticException, and a negative total would give a meaningless figure. Returning 0 here would be misleading, because a bar stuck at zero looks like a download that has not started, whereas the truth is that the size is unknown. I therefore want a named constant, PROGRESS_UNKNOWN, with the value -1, which lies outside the normal range and lets a caller switch to an indeterminate indicator.

The second trap is a mismatch between the counts. I could clamp inside setDownloadedBytes, but that would change what the setter stores, and it would make the result depend on which setter runs first: a count set before its total would be cut down to nothing. Clamping only when the percentage is computed leaves the stored counts alone. The percentage is derived from totalBytes and downloadedBytes each time, so it needs no field of its own and nothing extra has to travel in the parcel. The setter's comment should then say that the raw counts are still the caller's responsibility, while the percentage tolerates a disagreement.

Take a total of 2048 with 512 received. Today the record offers only those two numbers; with getProgressPercent it also answers 25. With a total of 1000 and 999 received the answer is 99, because integer division rounds down and 100 has to mean that every expected byte is in. With a total of 400 and 500 received, the naive sum gives 125, while the new method gives 100. With a total of 0 it gives -1 whatever has been received. That includes a file that really is empty, since the counts alone cannot tell it apart from an unknown size; the status is the better guide there.

Multiplying by 100 before dividing stays in long arithmetic and overflows only above roughly 92 million gigabytes, so I see no need for floating point, which could also round a nearly complete download up to 100. Tests should pin the cases above, a negative total, a negative received count giving 0, and equal positive counts giving 100. They should also check that getDownloadedBytes still returns 500 in the overshoot case, so that the clamping never leaks into the stored value.

@@ -14,6 +14,11 @@
 import com.galbevel.connect.core.internal.filemanager.download.state.DownloadObserver;
 
 public final class DownloadInfo implements Parcelable {
+    /**
+     * Returned by {@link #getProgressPercent()} while the expected size of the file is not known
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     /**
      * The url to download from
      */
@@ -121,8 +126,28 @@
     }
 
     public final void setDownloadedBytes(long downloadedBytes) {
-        // Nothing ties this count to totalBytes, so callers must keep the two consistent.
+        // Nothing ties this count to totalBytes, so callers must keep the two consistent. Only
+        // getProgressPercent tolerates a mismatch, by limiting its result to 0..100.
         this.downloadedBytes = downloadedBytes;
+    }
+
+    /**
+     * The share of the file downloaded so far, as a whole number from 0 to 100. It is rounded
+     * down, so 100 means that every expected byte has been received.
+     *
+     * @return the percentage, or {@link #PROGRESS_UNKNOWN} if the total is zero or negative
+     */
+    public final int getProgressPercent() {
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100 / totalBytes);
     }
 
     public final String getFileName() {
